The venue detail screen always opens on its first tab. When the showtimes tab is opened, it always starts on the first date the server returns. A caller that already knows which day the user cares about cannot send them straight to that day's showtimes. The user has to switch tabs and pick the date by hand. The screen should accept an optional "selectedDate" intent extra. When it is given, the screen opens directly on the showtimes tab with that date selected. If the server does not list that date, it falls back to the first one. Callers that do not pass the extra should see no change.

Today onCreate reads branchId, saloonId, branchLogo and selectedCity from the extras, and nothing else. The showtimes tab is reached only when the user checks radio2. The radio group listener then calls loadDates while loaded is false. Inside the 200 branch, loadDates builds dates in server order and sets the spinner adapter. It then assigns selectedDate = dates.get(0) and dispatches to loadItemsByDate, loadMoviesForDate or loadMoviesByBranch. Position 0 is hard-wired, and the activity has no input that could say which date is wanted.

I want one optional string extra, read next to the others under the existing bundle null check, into a new field requestedDate. Under the "selectedDate" key it sits alongside the existing "selectedCity" key. Bundle.getString returns null for an absent key. The two adapters that start this activity probably do not put that key in their intents, so for them requestedDate stays null and every new branch is skipped.

Opening the tab is a single call at the end of onCreate: binding.radioGroup.check(R.id.radio2) when requestedDate is non-null. It has to come after setOnCheckedChangeListener, so that the listener is registered and runs the existing case. That case shows layoutRadio2, hides the other two layouts and starts loadDates through the same mode and saloonId test as a manual tap. I prefer this to calling loadDates directly and toggling the three layouts by hand. A direct call would duplicate the tab switching and leave the radio buttons showing the wrong tab. The layout probably has radio1 checked by default. If radio2 were already checked, check() would not fire the listener, which is worth confirming in the layout.

Inside loadDates the index is chosen instead of assumed. It defaults to 0 and becomes dates.indexOf(requestedDate) when the list contains the requested value. The match is exact string equality with what SeanceDate.getSeanceDate returns, so callers must pass the date in the server's own format. selectedDate is then dates.get(index), and the existing dispatch runs unchanged with it.

The spinner needs care. Its OnItemSelectedListener reads dates.get(i) and reloads. A Spinner probably reports its current selection to that listener once it is laid out after setAdapter. If I only changed selectedDate, the spinner would still show position 0. Its listener would then switch the list back to the first date right after my requested load. So I also call binding.spinnerDate.setSelection(index) right after the adapter is set, and the shown position and the code-selected date stay the same.

Take an example where the server returns three dates and the extra equals the third. Today the spinner shows the first date, showtimes for dates.get(0) are requested, and the user lands on the first tab anyway. With the change, the screen opens on the showtimes tab, the spinner shows position 2 and the loader receives dates.get(2). If the extra names a date missing from the list, index stays 0 and the outcome is the same as today's. With no extra, nothing differs: radio1 stays as it is, and loadDates still selects position 0. An empty date list keeps the existing behaviour too. Nothing is selected, loaded stays false, and the next tab opening retries.

Several comments become false and need mending. The header paragraph and the loadDates Javadoc both say the first date's showtimes are fetched. The comment inside the 200 branch says the first date is selected in code. The radio2 case comment says dates are not fetched in onCreate, which no longer holds when the extra is given. Each is reworded to mention the requested date and the fallback.

A test should start the activity with a date that the stubbed summary response lists at a non-zero position. It should assert that layoutRadio2 is visible, that spinnerDate's selected position matches and that the showtime request carries that date. A second case passes an unknown date and expects position 0. A third passes no extra and expects layoutRadio1 still shown with no date request made.

@@ -3,7 +3,9 @@
  * extras, and splits it into three tabs switched by a radio group. onCreate reads the ids, logo
  * and city, then calls loadBranch or loadSaloon, which fill the name, address, description, phone,
  * coordinates, map and photo gallery. The first time the second tab opens, loadDates fills the
- * date spinner and fetches showtimes for the first date. Each later spinner choice refetches
+ * date spinner and fetches showtimes for the date named by the optional selectedDate extra, or
+ * for the first date when that extra is absent or not listed. When the extra is given, the
+ * second tab is opened from onCreate. Each later spinner choice refetches
  * through loadItemsByDate, loadMoviesForDate or loadMoviesByBranch, picked from
  * AppState.cinemaMode and saloonId. The embedded map view receives each forwarded lifecycle
  * callback.
@@ -95,6 +97,11 @@
     private List<String> dates;
     private String selectedDate;
     /**
+     * The date asked for through the selectedDate extra, or null when none was passed. It must
+     * match a server date string exactly to be selected.
+     */
+    private String requestedDate;
+    /**
      * Becomes true after any showtime loader parses a 200 response, so reopening the second tab
      * does not request dates again. Nothing resets it, and an empty date list leaves it false, so
      * the tab retries on its next opening.
@@ -140,6 +147,7 @@
             saloonId = bundle.getInt("saloonId");
             branchLogo = bundle.getString("branchLogo");
             selectedCity = bundle.getParcelable("selectedCity");
+            requestedDate = bundle.getString("selectedDate");
         }
 
         // Converts 380 dp to pixels, rounded to the nearest pixel. At density 3.0 this gives 380 *
@@ -238,9 +246,9 @@
                     binding.layoutRadio2.setVisibility(View.VISIBLE);
                     binding.layoutRadio3.setVisibility(View.GONE);
 
-                    // Dates are fetched lazily, on the first opening of the second tab, and not in
-                    // onCreate. A saloonId of 0 passed to loadDates means no saloon filter is
-                    // sent.
+                    // Dates are fetched lazily, on the first opening of the second tab. That
+                    // happens in onCreate only when a selectedDate extra opens the tab. A
+                    // saloonId of 0 passed to loadDates means no saloon filter is sent.
                     if (!loaded) {
                         if (AppState.cinemaMode == CinemaType.Sinema.getId() || saloonId == 0){
                             loadDates(branchId, 0);
@@ -257,12 +265,19 @@
                     break;
             }
         });
+
+        // A caller that passes a date opens straight on the showtimes tab. Checking radio2 runs
+        // the listener above, which starts loadDates.
+        if (requestedDate != null) {
+            binding.radioGroup.check(R.id.radio2);
+        }
     }
 
     /**
      * Requests the summary of available show dates for a branch, optionally narrowed to one
-     * saloon. It then fills the spinner and immediately loads showtimes for the first date, so one
-     * tap on the tab produces two sequential requests.
+     * saloon. It then fills the spinner and immediately loads showtimes for the requested date, or
+     * the first date when none was requested or it is not listed, so one tap on the tab produces
+     * two sequential requests.
      */
     private void loadDates(int branchId, int saloonId) {
         progressHud.show();
@@ -318,10 +333,18 @@
                                 spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                 binding.spinnerDate.setAdapter(spinnerArrayAdapter);
 
-                                // The first date is selected in code, and its showtimes are
-                                // requested right away through the same mode-based dispatch as the
-                                // spinner listener.
-                                selectedDate = dates.get(0);
+                                // The requested date is selected when the server lists it,
+                                // otherwise the first date is. The spinner is moved to the same
+                                // position so that its listener, which reports the shown position
+                                // once laid out, does not switch back to the first date. The
+                                // showtimes are requested right away through the same mode-based
+                                // dispatch as the spinner listener.
+                                int index = 0;
+                                if (requestedDate != null && dates.contains(requestedDate)) {
+                                    index = dates.indexOf(requestedDate);
+                                }
+                                binding.spinnerDate.setSelection(index);
+                                selectedDate = dates.get(index);
 
                                 if (AppState.cinemaMode == CinemaType.Sinema.getId()) {
                                     loadItemsByDate(branchId, selectedDate);
